The team name field never cleans up what the user typed. Spaces at the start or end, and repeated spaces between words, stay in the name after the user has left the field, so two names that look the same can differ. The field also does not define what the keyboard's action key does. We want Done to end editing, and the name to have its outer white space dropped and inner runs reduced to one space once the field loses focus. Typing itself must not be disturbed. Edits must also always reach the state holders currently passed in.

The field takes its value from `text` and sends each change to `onTextChanged`, the remembered `ProfileListBuilder`. That is the only moment at which anything happens to the name. The modifier chain sets width and padding and does not observe focus, and the `TextField` call passes neither keyboard options nor keyboard actions. So there is no point at which the row knows that the user has finished, and therefore no point at which it could clean up the name.

The most obvious alternative is to tidy inside the change callback, but that breaks typing. To enter "Red Lions" the user passes through "Red " with a trailing space. If that space were trimmed at once, the next letter would give "RedL", and a second word could never be entered normally. The cleanup therefore has to wait until editing ends, and loss of focus is the signal that covers both Done and moving to another field.

I make Done do one thing only, which is to call `clearFocus()` on the focus manager. The loss of focus then runs the cleanup, so there is a single path instead of one for the key and another for focus. I set `ImeAction.Done` explicitly because `onDone` is only called for that action, and the keyboard should not have to choose one itself. Without a custom action, Done probably just hides the keyboard and leaves the field focused, which would not trigger the cleanup.

`onFocusChanged` also reports the initial unfocused state when the field first appears. Reacting to every unfocused report would rewrite a prefilled name before the user has touched it. I keep a remembered `wasFocused` flag and call `finishEditing` only on the step from focused to unfocused. The flag has no keys, so it survives a change of handler in the middle of an edit. It is read only in the callback and not during composition, so changing it does not cause a recomposition by itself.

`finishEditing` reads `textState.value` at the time of the call, not the `text` captured during composition, because a change may have arrived since then. It passes the tidied name to `onTextChanged` instead of assigning `textState` directly. The handler also receives `enabledState` and `selectionState`, so it probably updates more than the text, and a direct write would bypass that. When the tidied name equals the current one, the handler is not called, so an already clean name causes no extra change event.

This makes the present keys of `remember` a real problem. They are `model` and `label` only, and the comment there says that the state holders are captured at first composition. If a caller passes a different `textState` with the same model and label, the field shows the new holder while the handler still has the old one. The cleanup would then read one holder and send its result to another. Adding the three holders to the keys makes both sides agree. As long as the caller keeps the same holders, the handler is reused as before.

Take the input "  Red   Lions ". Today, leaving the field triggers nothing, so the name stays as the handler last stored it, presumably with all those spaces. With the new lines, `trim()` gives "Red   Lions", the loop in `tidyName` keeps one space of the inner run, and the handler receives "Red Lions". For a name of three spaces, the result is an empty string, which goes through the handler like any other edit. For "Blue", the result equals the input and the handler is not called.

In `tidyName` I use `isWhitespace()` instead of a regular expression, so that inner white space is judged by the same rule as in `trim()`. A tab between words also becomes a plain space. The call to `last()` is safe because the first character after trimming is never white space, so something has always been appended before it runs. One limit remains: a button that does not take focus when it is tapped will not trigger the cleanup, so a save action on the same screen still has to be checked.

A Compose UI test should type a name with extra spaces, assert that it is unchanged while the field has focus, then perform the IME action and assert the tidied value and the lost focus. A second case should show a prefilled untidy name and check that it stays untouched without focus. A third should swap `textState` under the same model and label and check that typing reaches the new holder.

@@ -2,7 +2,9 @@
  * Renders a single-line text field centred in a full-width row capped at 80dp tall. It reads its
  * text and its error flag from mutable states owned by the caller. Edits go to a
  * ProfileListBuilder built with code 5 from the same states, model and label. That handler is
- * remembered, so recomposition reuses it. The trailing icon is built from enabledState as well.
+ * remembered, so recomposition reuses it until one of those inputs changes. Done on the keyboard
+ * takes focus away from the field, and losing focus tidies the white space in the name through
+ * the same handler. The trailing icon is built from enabledState as well.
  */
 package app.match.ui
 
@@ -11,14 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth2.MatchViewModel
@@ -45,9 +53,12 @@
             // isError below, so a true value marks the field as in error; it does not disable the
             // field.
             val isEnabled = enabledState.value
-            // Keyed on model and label only. The state holders are captured at first composition,
-            // and a new handler is built only when one of those two keys changes.
-            val onTextChanged = remember(model, label) {
+            val focusManager = LocalFocusManager.current
+            // Tells a real loss of focus from the unfocused state reported at first.
+            val wasFocused = remember { mutableStateOf(false) }
+            // Keyed on the state holders as well as model and label, so the handler always works
+            // on the same textState that this row shows and finishEditing reads.
+            val onTextChanged = remember(model, label, enabledState, selectionState, textState) {
                 ProfileListBuilder(
                     5,
                     enabledState,
@@ -61,7 +72,16 @@
             TextField(
                 text,
                 onTextChanged,
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(vertical = 8.dp),
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(vertical = 8.dp)
+                    .onFocusChanged { focusState ->
+                        if (wasFocused.value && !focusState.isFocused) {
+                            finishEditing(onTextChanged)
+                        }
+                        wasFocused.value = focusState.isFocused
+                    },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Clearing focus is enough here: onFocusChanged above then tidies the name.
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 textStyle = style,
                 label = ComposableLambdas.templateNameLabelText as @Composable () -> Unit,
                 placeholder = ComposableLambdas.templateNameHintText as @Composable () -> Unit,
@@ -72,4 +92,24 @@
             )
         }
     }
+
+    // Sends the tidied name through the normal edit handler, and only if tidying changes it.
+    private fun finishEditing(onTextChanged: (String) -> Unit) {
+        val current = textState.value
+        val tidied = tidyName(current)
+        if (tidied != current) {
+            onTextChanged(tidied)
+        }
+    }
+
+    // Drops white space at both ends and turns each inner run of it into a single space.
+    private fun tidyName(name: String): String = buildString {
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (last() != ' ') {
+                append(' ')
+            }
+        }
+    }
 }
